Releasing the renderer factory's resources only queues the PDF library release, so it happens some time after the call. If new PDF renderers are created in between, say because another article is opened straight away, the release still goes ahead and takes the library's resources away from content that is about to use them.

A pending release should give way to any PDF renderer created after it was requested, leaving the library alone until resources are next released. Raster renderers should not hold it back. With no new PDF renderers, the release should happen as it does today, and existing calls must keep working unchanged.

releaseResources does two things at different moments. It cancels everything on _pdfScheduler and _rasterScheduler at once, but the PDF library itself is released by a ListenableFutureTask that it puts on _pdfScheduler. That indirection makes sense, because the library is then released on the same scheduler its renders use. It also means that the method returns before the library has been released, and nothing ties the queued task to what happens in the meantime.

The callable behind that task calls pdfLib.releaseResources() and returns true, with no condition at all. The decision to release is made when the method is called and is never looked at again. If a render is still finishing on the PDF scheduler, the release probably has to wait for it, and during that wait a new screen can ask this factory for renderers and queue its own work. The release then still runs, on behalf of a screen that has gone, against a library the new screen needs.

How likely the release is to land among the new renders depends on how the scheduler orders a task with a null priority, since that is what schedule(task, null) passes. I expect it to sort behind real priorities, but that still has to be checked in the scheduler. I don't want correctness here to rest on that ordering, so the release should decide for itself, when it runs, whether it is still wanted.

The signal I need is whether a PDF renderer has been created since the release was requested. A running count answers that cheaply. I keep an AtomicInteger, _pdfRenderersCreated, that goes up for every PDF renderer; releaseResources reads it into renderersAtRequest, and the callable compares the two when it runs. If they differ, it returns false without touching the library. If they match, it releases and returns true, as now.

The obvious alternative is to keep the queued task in a field and cancel it when a renderer is created. I don't like that, because the task may already be running at that moment. Cancelling a future that is running marks it as done while its callable carries on, and a scheduler that watches for completion could then start a render alongside a release still in progress. Leaving the task in the queue and letting it do nothing avoids that entirely. The count also needs no bookkeeping for several pending releases, because each callable carries its own number.

For the count to be trustworthy, every PDF renderer has to go through it. Today there are two places that construct a PdfAssetRenderer: the PdfAsset branch of rendererForAsset, with false for scalable, and rendererForPdfAsset, with the caller's flag. Both then set the declared size from asset.size. I fold them into one private method, newPdfRenderer, which counts, constructs and sets the size, so neither path can forget to count. The arguments to the constructor stay the same for each path. This matters in practice because ContentFactory builds foreground views through both entry points and viewport views through rendererForPdfAsset, and the overlays use both as well.

Order matters in two spots. In newPdfRenderer the count goes up before the renderer is constructed, so no render belonging to it can be queued while the count still looks old. In releaseResources the count is read before cancelAll, so a renderer created while the cancelling is under way already counts as newer than the request. One interleaving remains: the callable finds the counts equal, and a renderer is created just afterwards. The release then goes ahead, but it already occupies the PDF scheduler, which should run one task at a time, so the new renderer's first render should simply follow it.

Some numbers make the difference clear. Suppose 12 PDF renderers have been created when releaseResources is called, and a new article creates a foreground and a viewport renderer before the task runs. Under the present lines the callable releases the library and returns true. Under the new ones renderersAtRequest is 12, the count is 14, and the callable returns false with the library untouched. If nothing is created in between, both are 12 and the library is released exactly as it is now.

Calling releaseResources twice works out naturally too. If the first request reads 12, a renderer is created, and the second reads 13, a first task that is still queued steps aside while the second goes through, provided nothing else is created. Without a renderer in between, both would see 12 and neither would hold back the other. Raster renderers never touch the count, since they use _rasterScheduler and _bitmapFactory and have no reason to keep the PDF library loaded.

There is a cost. When a release gives way, the library keeps whatever it holds until the next releaseResources call, and that includes anything left over from the previous article. CollectionActivity already calls releaseResources, so I accept waiting for its next call rather than trying to queue the release again later, which would need a notion of when a renderer is finished that this class does not have. It also does nothing for renderers created before the request: their queued work is still cancelled and the release still goes ahead, as today. The comments that describe the release, including the one saying that true only marks completion, have to say this.

Tests should run the scheduler on an executor that holds tasks until told to proceed. They should pin down that the library is released when nothing is created after the request, that a renderer from either entry point prevents it, that a raster renderer does not, and that a later releaseResources call does release the library. It is also worth asserting that both entry points still set the declared size from the asset, now that they share that step.

@@ -4,7 +4,9 @@
  * the other by all raster renderers. rendererForAsset picks the renderer type from the asset's
  * runtime class, while rendererForPdfAsset always builds a PDF renderer with the caller's scalable
  * flag. releaseResources cancels work on both schedulers and then queues a release of the PDF
- * library on the PDF scheduler, the same one PDF renders use.
+ * library on the PDF scheduler, the same one PDF renders use. That release gives way to any PDF
+ * renderer created after it was requested: if there is one by the time the release runs, the
+ * library is left alone until releaseResources is called again.
  */
 package com.cytaza.android2.content;
 
@@ -22,6 +24,7 @@
 import com.cytaza.android2.utils.concurrent.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,11 @@
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
+
+    // Number of PDF renderers created so far. A queued release of the PDF library compares it with
+    // the value at the time of the request to find out whether the library is needed again. Raster
+    // renderers do not use the library and are not counted.
+    private final AtomicInteger _pdfRenderersCreated = new AtomicInteger();
 
     @Inject PdfManager _pdfManager;
     @Inject BitmapFactory _bitmapFactory;
@@ -56,12 +64,9 @@
         AbstractRenderer renderer = null;
 
         if( asset instanceof PdfAsset ) {
-            PdfAsset pdfAsset = (PdfAsset)asset;
             // Renderers made here are never viewport scalable: setViewport throws on them and
             // their anchor scaling factor is capped.
-            renderer = new PdfAssetRenderer( article, pdfAsset, _pdfScheduler, _pdfManager, false, _threadUtils, _bitmapFactory, _fileUtils);
-            // The declared size is the asset's size
-            renderer.setContentDeclaredSize(asset.size);
+            renderer = newPdfRenderer( article, (PdfAsset)asset, false );
         }
         else if( asset instanceof RasterAsset ) {
             renderer = new RasterAssetRenderer( (RasterAsset)asset, _rasterScheduler, _bitmapFactory);
@@ -76,31 +81,58 @@
     // create a renderer for a PdfAsset
     public AbstractRenderer rendererForPdfAsset(Article article, PdfAsset asset, boolean overlay, boolean scalable) {
 
-        AbstractRenderer renderer;
+        // scalable decides whether the renderer accepts viewports and uncapped scaling factors.
+        return newPdfRenderer( article, asset, scalable );
+    }
 
-        // scalable decides whether the renderer accepts viewports and uncapped scaling factors.
-        renderer = new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, scalable, _threadUtils, _bitmapFactory, _fileUtils);
+    /**
+     * Creates every PDF renderer of this factory, so that each one is counted and holds back a
+     * release of the PDF library that was requested earlier but has not run yet.
+     */
+    private AbstractRenderer newPdfRenderer( Article article, PdfAsset asset, boolean scalable ) {
+
+        // Count before constructing: by the time the renderer can schedule any work, a pending
+        // release already sees that the library is needed.
+        _pdfRenderersCreated.incrementAndGet();
+
+        AbstractRenderer renderer = new PdfAssetRenderer( article, asset, _pdfScheduler, _pdfManager, scalable, _threadUtils, _bitmapFactory, _fileUtils);
+        // The declared size is the asset's size
         renderer.setContentDeclaredSize(asset.size);
         return renderer;
     }
 
+    /**
+     * Cancels the work on both schedulers and queues a release of the PDF library. The release is
+     * dropped if a PDF renderer is created before it runs; the library then keeps its resources
+     * until this method is called again.
+     */
     public void releaseResources() {
+        // Read before anything is cancelled, so that every renderer created from here on counts as
+        // newer than this request.
+        final int renderersAtRequest = _pdfRenderersCreated.get();
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
         // schedule a PDFLibrary.releaseResource.
-        final ListenableFutureTask<Boolean> task = ListenableFutureTask.create( newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()) );
+        final ListenableFutureTask<Boolean> task = ListenableFutureTask.create(
+                newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), renderersAtRequest) );
         // The release runs as a task on the PDF scheduler after cancelAll has been issued to both
         // schedulers.
         _pdfScheduler.schedule(task, null);
     }
     /**
      * Wraps PdfLibrary.releaseResources in a Callable so it can be queued as a
-     * ListenableFutureTask; the true result only marks that the call completed.
+     * ListenableFutureTask. The result is true if the library was released, and false if the
+     * release gave way to a PDF renderer created after renderersAtRequest was read.
      */
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable( final PdfLibrary pdfLib ) {
+    private Callable<Boolean> newPDFLibraryReleaseResourceCallable( final PdfLibrary pdfLib, final int renderersAtRequest ) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // Decided here and not when the task is queued, because renderers may be created
+                // while the task waits for its turn.
+                if( _pdfRenderersCreated.get() != renderersAtRequest ) {
+                    return false;
+                }
                 pdfLib.releaseResources();
                 return true;
             }
